When someone edits a dropdown profile field whose stored value matches none of the field's current options, for example because the option was withdrawn or the value isn't a number, the spinner shows its blank entry and committing replaces the value with null. The person never sees that there was a value, and loses it without touching the field.

Editing should offer such a value as a preselected choice after the regular options, shown as its raw text, and commit it unchanged unless another entry is picked. Choosing blank must still clear the field. Matching, empty or whitespace-only values should behave as they do today.

The editor fills the spinner with one blank DropdownOption followed by the field's options, then tries to find the stored value among them. The lookup parses the value as an integer and compares it with each option's key. When parsing fails, or no key is equal, the position ends up null, setSelection is never called, and the spinner rests on the blank entry at position 0. Nothing in that path distinguishes a field that has no value from a field whose value is simply unknown to the current option list.

The loss happens in commitValue. It reads the selected item, takes its key, and writes either the key as a string or null. The blank entry is a DropdownOption with no arguments, and the code relies on it having no key, so it commits null. A person who opens the editor to change something else and then saves would therefore wipe a dropdown value they were never shown. The two halves are each reasonable alone; together they turn "I do not recognise this value" into "the user cleared this value".

Take a field with options keyed 3 and 5 and a stored value of "7". Today the list has three entries, the search for 7 gives -1, which takeIf turns into null, and an untouched commit writes null. With the new behaviour the list has four entries, the last one labelled "7" and preselected at position 3, and an untouched commit writes "7" back. A stored "Sales" takes the other route to the same fault today, since toIntOrNull gives null before any search; it also becomes a fourth entry and is committed as "Sales".

The smallest remedy would be to remember the unmatched value and write it back whenever the blank entry is selected at commit time. I don't want that, because blank would then have two meanings. The user would still not see that a value exists, and could no longer clear it by leaving or choosing blank. A separate entry keeps blank meaning "no value" in every case and makes the unusual state visible, at the cost of one more line in the list.

That entry can't comfortably be a DropdownOption. Commit takes its result from an option's key, which is compared with an Int, so a value such as "Sales" has no place there. I would also be guessing at how to construct an option with a key and text, since the code here only ever creates an empty one. So the adapter gets a small private type of its own, SpinnerEntry, holding a label and the string to store. The regular entries take their label from the option's own toString(), which is what ArrayAdapter uses today, so their text doesn't change, and their stored string is the key's decimal form or null when there is no key.

Carrying the stored string in the entry also simplifies commitValue: it writes whatever the selected entry holds, and null when nothing is selected. An option without a key still commits null, as now. The lookup compares the parsed key's string with each entry's stored string, and only runs when the stored value parses. That guard matters, because otherwise a non-numeric value would compare null with the blank entry's null and count as a match. Parsing first also keeps the present tolerance: "07" still selects the option keyed 7 and commits "7".

Order matters in showValueForEditing. The extra entry has to be in the list before the ArrayAdapter is built from it, so the position is worked out ahead of the adapter and applied only after the adapter has been assigned to the spinner. I put the extra entry at the end, so blank stays at 0 and every regular option keeps its position. When there is nothing to preselect I still don't call setSelection, which matches the current path.

Empty and whitespace-only values need a decision. Today they fail to parse, show blank and commit null, and that is sensible, because an entry with an invisible label would only confuse. So only a value with visible text gets its own entry. An empty option list is covered too: a stored "7" with no options gives blank plus "7", and survives. Once the user commits a different choice, the next time the editor is filled it is based on the new value, so the old one is no longer offered.

The label is the raw stored text, so a withdrawn option shows as a bare number such as "7". That isn't pretty, but the field holds nothing better, and a friendlier phrase would need a translated string resource outside this class. I leave viewing alone; the header comment describes it as mapping the key to the option's text, and this need concerns editing only. FieldWrapper creates this class for the "dropdown" type with a context and colours, and the constructor stays as it is. One thing to check is whether the backend accepts an outdated key when a profile is saved; it probably does, since it already holds that value.

Tests should pin the untouched round trip for "7" with options 3 and 5 and for "Sales", both returning the same string. They should also check that picking blank afterwards commits null, that picking the option keyed 3 commits "3", and that a matching value adds no extra entry. A null, an empty and a whitespace-only value should each leave only blank plus the options, and commit null. A last case with "07" and an option keyed 7 would guard the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a profile field whose value is the decimal string of a dropdown option's integer
  * key. Viewing maps that key to the option's text in the base TextView. Editing builds a Spinner
- * with a blank entry followed by the field's options and preselects the stored key, and
- * commitValue writes the selected option's key back.
+ * with a blank entry followed by the field's options and preselects the stored key. A stored value
+ * that matches no option gets a preselected entry of its own at the end, so that it survives
+ * editing unless the user picks another entry. commitValue writes the selected entry's value back.
  */
 package ch.beekeeper.sdk.ui.utils.fields
 
@@ -48,49 +49,56 @@
 
     override fun showValueForEditing() {
         val options = profileField.options
-        val values = mutableListOf<DropdownOption>()
+        val entries = mutableListOf<SpinnerEntry>()
         // The blank first entry takes position 0, which the spinner shows when nothing is
         // preselected.
-        values.add(DropdownOption())
-        values.addAll(options)
+        entries.add(SpinnerEntry(DropdownOption().toString(), null))
+        options.mapTo(entries) { option -> SpinnerEntry(option.toString(), option.key?.toString()) }
 
-        // ArrayAdapter renders each DropdownOption through its toString().
-        val adapter = ArrayAdapter(context, R.layout.profile_custom_field_spinner_item, values)
+        val storedValue = profileField.value
+        val storedKey = storedValue?.toIntOrNull()
+        // Searching entries rather than options keeps the index aligned with the adapter, which
+        // includes the leading blank entry; e.g. a stored "7" that matches options[1] selects
+        // position 2.
+        var selectedPosition = if (storedKey != null) {
+            entries.indexOfFirst { entry -> storedKey.toString() == entry.valueToStore }
+                .takeIf { position -> position != -1 }
+        } else {
+            null
+        }
+        if (selectedPosition == null && storedValue != null && storedValue.isNotBlank()) {
+            // No option stands for the stored value, so it is offered as it is.
+            entries.add(SpinnerEntry(storedValue, storedValue))
+            selectedPosition = entries.size - 1
+        }
+
+        // ArrayAdapter renders each SpinnerEntry through its toString().
+        val adapter = ArrayAdapter(context, R.layout.profile_custom_field_spinner_item, entries)
         adapter.setDropDownViewResource(R.layout.profile_custom_field_spinner_dropdown_item)
 
         spinner.adapter = adapter
 
-        profileField.value?.let {
-            val selectedValueToFind = it.toIntOrNull()
-            val selectedValuePosition = if (selectedValueToFind != null) {
-                // Searching values rather than options keeps the index aligned with the adapter,
-                // which includes the leading blank entry; e.g. a stored "7" that matches
-                // options[1] selects position 2.
-                values.indexOfFirst { option -> option.key != null && selectedValueToFind == option.key }
-                    .takeIf { position -> position != -1 }
-            } else {
-                null
-            }
-
-            if (selectedValuePosition != null) {
-                spinner.setSelection(selectedValuePosition)
-            }
+        if (selectedPosition != null) {
+            spinner.setSelection(selectedPosition)
         }
     }
 
     override fun commitValue() {
-        val selectedOption = spinner.selectedItem as DropdownOption?
-        val selectedKey = selectedOption?.key
-            // No selection, or an option without a key, commits null rather than an empty string.
-            val selectedKeyToSet = if (selectedOption != null && selectedKey != null) {
-                  selectedKey.toString()
-            } else {
-                null
-            }
-        profileField.value = selectedKeyToSet
+        val selectedEntry = spinner.selectedItem as SpinnerEntry?
+        // No selection, the blank entry, or an option without a key commits null rather than an
+        // empty string.
+        profileField.value = selectedEntry?.valueToStore
     }
 
     override fun onClick() {
         spinner.performClick()
     }
+
+    /**
+     * One entry of the spinner: the text it shows and the field value it stands for, which is null
+     * when choosing it clears the field.
+     */
+    private class SpinnerEntry(private val label: String, val valueToStore: String?) {
+        override fun toString(): String = label
+    }
 }
